The payment confirmation screen repeats itself in ways that make it risky to change. In the QR POS case, whether a payment has installments is tested twice with opposite conditions, and the total is set identically in both branches. On the POAS path, three places must each remember to reveal the hidden layout before filling it. The POAS check for the card application button and the lookup of the first bill are also written twice. Each decision and step should be stated once, with every confirmation type showing exactly what it shows today.

I start with the QRPOSPAYMENT case in initViews, because that is where the repetition hides the most. It asks whether taksitliTutar is non-zero and sets the company text, then immediately asks whether taksitliTutar is zero and branches again. Those are the same question with opposite signs. Inside the second question, both branches set payTotalText from getIslemTutariFormated through formatLiraString, with identical arguments. The only real difference between the two branches is that the installment one also fills installmentAmountText.

That shape is misleading. A reader sees two branches setting a total and naturally looks for the difference between them, and there is none. Somebody who changes how the total is formatted has to change it twice, and somebody who changes what counts as an installment payment has to keep two opposite conditions in step. The existing comment already says the total is the transaction amount either way, so the code ought to say it too: one unconditional total, and one condition holding both things that belong to an installment payment.

I also want this logic out of the switch. The POAS path already has populateDetails, a private method that fills its fields, and the QR POS case is the one among the cases I am touching with real branching of its own. A private populateQrPosDetails next to populateDetails follows that precedent. The case keeps reading paymentData from "ext_0", calls the method, and then calls setupOkButton as before. Leaving the cast in the case keeps the point where the type of "ext_0" depends on the ConfirmationType visible in the switch.

Two examples check the rewrite. With taksitliTutar at 0, the present lines skip the first condition and take the zero branch, so only the total is set; the new lines set the total and skip the single condition, so the company and installment texts are again untouched. With a non-zero taksitliTutar, say one where getTaksitliTutarFormated gives "50,00" and getReservedAlanFormatted gives "3", the present lines set the company text to text_installment_pay, set the total, and show "50,00 X 3". The new lines set the same three texts. Only the order changes, the total now coming before the company text, and these are separate views filled in one method, so it makes no difference on screen.

The isPOS choice is a smaller case of the same thing: two branches that both call setText on descriptionText and differ only in the string resource. I pick the resource with a conditional expression and pass it to getString, which the activity already uses a few statements earlier. It resolves the same string as getResources().getString, so a POS payment still gets odeme_basarili_pos and any other gets odeme_basarili.

On the POAS side, onPermissionsGranted, onPermissionsNotGranted and the branch of the card status success callback where permission is already held all make rootLayout visible and then call populateDetails. Since initViews leaves that root hidden for POAS, a future route into populateDetails that forgets the first step would fill a screen nobody can see. Making the layout visible is really part of presenting the details, so I put it at the top of populateDetails. It still happens before anything is filled, so the order holds on all three routes.

I considered a small wrapper that shows the root and then calls populateDetails, but that leaves two methods to choose between, one of which is wrong to call directly. populateDetails is private and its own description limits it to the POAS path, so giving it this responsibility cannot affect the other types. The description should mention the new step. The call to super in onPermissionsGranted stays, and I do not add one to onPermissionsNotGranted, because that would be a behaviour change rather than a tidy-up.

Two small repeats remain in initViews. The cardApplyButton lookup and its click listener sit in back-to-back blocks with the same POAS check, and they belong in one block. The bill case fetches and casts element 0 of the bill list once for the institution name and again for the total amount; a local BillObject makes it plain that both texts describe the same bill. An empty list still fails at the same get(0), which is the existing expectation stated in the comment there, and I leave it alone.

Nothing changes for whoever starts this activity. The base payment activity builds an intent with CONFIRMATION_TYPE_KEY set to QRPOSPAYMENT, and that key, the type and the "ext_0" extra are all read as they are now. The new method is private, and initViews keeps its public signature.

Tests should pin the visible texts rather than the structure. For QR POS, that means a zero and a non-zero taksitliTutar, each checking company, total and installment texts, plus isPOS both true and false for the description. For POAS, the root should become visible with permission already held, newly granted and refused, and stay invisible when the card status call fails. A bill payment whose first bill differs from its second would confirm that both fields come from the first.

@@ -186,13 +186,11 @@
     public void onPermissionsGranted(String[] permissions) {
         super.onPermissionsGranted(permissions);
 
-        rootLayout.setVisibility(View.VISIBLE);
         populateDetails();
     }
 
     @Override
     public void onPermissionsNotGranted(String[] permissions) {
-        rootLayout.setVisibility(View.VISIBLE);
         populateDetails();
     }
 
@@ -245,7 +243,6 @@
 
                 String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
                 if(checkPermissions(permissions)){
-                    rootLayout.setVisibility(View.VISIBLE);
                     populateDetails();
                 } else {
                     requestPermissions(permissions);
@@ -267,10 +264,35 @@
     }
 
     /**
-     * Used only on the POAS path. An optional "TAG_POST_AUTH_MSG" extra replaces the description
-     * text, and the total comes from "POAS_ODEME_TUTAR", which shows as 0 when absent.
+     * Used only for QRPOSPAYMENT, after initViews has read paymentData from the intent.
+     */
+    private void populateQrPosDetails() {
+        installmentLabelText = findViewById(R.id.taksit_textview);
+        installmentAmountText = findViewById(R.id.textview_taksit_tutar);
+        descriptionText = findViewById(R.id.textview_aciklama);
+
+        // The total is the transaction amount, with or without installments.
+        payTotalText.setText(Utility.formatLiraString(activityContext, paymentData.getIslemTutariFormated()));
+
+        // A non-zero taksitliTutar marks an installment payment: the company label becomes the
+        // installment text and the installment line shows the installment amount, " X ", then the
+        // reserved-field value.
+        if (paymentData.taksitliTutar != 0) {
+            payCompanyText.setText(getString(R.string.text_installment_pay));
+            installmentAmountText.setText(paymentData.getTaksitliTutarFormated() + " X " + paymentData.getReservedAlanFormatted());
+        }
+
+        // isPOS picks which success message goes into the description.
+        descriptionText.setText(getString(paymentData.isPOS() ? R.string.odeme_basarili_pos : R.string.odeme_basarili));
+    }
+
+    /**
+     * Used only on the POAS path. Shows the root layout, which initViews hides for POAS, and fills
+     * it. An optional "TAG_POST_AUTH_MSG" extra replaces the description text, and the total comes
+     * from "POAS_ODEME_TUTAR", which shows as 0 when absent.
      */
     private void populateDetails() {
+        rootLayout.setVisibility(View.VISIBLE);
         referenceCodeLayout.setVisibility(View.GONE);
 
         if(!Utility.isNullOrEmpty(getIntent().getStringExtra("TAG_POST_AUTH_MSG"))){
@@ -324,9 +346,6 @@
         // uses it runs only on the POAS path.
         if(confirmationType.equals(ConfirmationType.POAS)){
             cardApplyButton = findViewById(R.id.kartBasvuru);
-        }
-
-        if(confirmationType.equals(ConfirmationType.POAS)){
             cardApplyButton.setOnClickListener(v -> openCardSelection(v));
         }
 
@@ -364,31 +383,7 @@
                 break;
             case QRPOSPAYMENT:
                 paymentData = (PaymentData) getIntent().getSerializableExtra("ext_0");
-                installmentLabelText = findViewById(R.id.taksit_textview);
-                installmentAmountText = findViewById(R.id.textview_taksit_tutar);
-                descriptionText = findViewById(R.id.textview_aciklama);
-
-                // A non-zero taksitliTutar marks an installment payment: the company label becomes
-                // the installment text and the installment line shows the installment amount, " X
-                // ", then the reserved-field value. The total is the transaction amount either
-                // way.
-                if (paymentData.taksitliTutar != 0) {
-                    payCompanyText.setText(getString(R.string.text_installment_pay));
-                }
-
-                if (paymentData.taksitliTutar == 0) {
-                    payTotalText.setText(Utility.formatLiraString(activityContext, paymentData.getIslemTutariFormated()));
-                } else {
-                    payTotalText.setText(Utility.formatLiraString(activityContext, paymentData.getIslemTutariFormated()));
-                    installmentAmountText.setText(paymentData.getTaksitliTutarFormated() + " X " + paymentData.getReservedAlanFormatted());
-                }
-
-                // isPOS picks which success message goes into the description.
-                if (paymentData.isPOS()) {
-                    descriptionText.setText(getResources().getString(R.string.odeme_basarili_pos));
-                } else {
-                    descriptionText.setText(getResources().getString(R.string.odeme_basarili));
-                }
+                populateQrPosDetails();
 
                 setupOkButton();
 
@@ -400,8 +395,9 @@
                 referenceCodeLayout.setVisibility(View.GONE);
 
                 billsResponse = (GetOnlineBillsStep1ResponseObject) getIntent().getSerializableExtra("ext_0");
-                payCompanyText.setText(((BillObject) billsResponse.getBillList().get(0)).getInstitutionName());
-                payTotalText.setText(((BillObject) billsResponse.getBillList().get(0)).getTotalAmount().getStringValue());
+                BillObject bill = (BillObject) billsResponse.getBillList().get(0);
+                payCompanyText.setText(bill.getInstitutionName());
+                payTotalText.setText(bill.getTotalAmount().getStringValue());
                 payTypeText.setText(getString(R.string.text_fatura_odeme));
 
                 break;
